The fans list can get stuck or repeat itself after some server answers. If an answer cannot be read, the loading indicator keeps spinning; the same happens to a refresh whose page is dropped because another load got ahead of it. If a page brings rows but reports an end of 0, the next load-more asks for the same offset and shows those rows twice. Every successful response should end its own load visibly, and a page with rows should always move paging past those rows. A non-zero end from the server must still decide the next offset, and an empty page with an end of 0 should leave it alone.

The callback handles one page for one request, and it has two duties beyond showing rows: stop the indicator of the load that sent the request, and leave nextStart where the following load should begin. Today both are done only on the straight path through onSuccess. stopLoading() is called after the rows are handled, and nextStart is set after that, so anything that leaves the path early skips one or both.

There are two early exits. The first is the catch block, which only prints the stack trace. If GsonParser.fromJson throws, or gives back null so that fans.result fails, control jumps past stopLoading() and the indicator stays on. The second is the branch for a page whose offset no longer matches. It calls setLoadingMore(false) when loadMore is true and does nothing for a refresh. A refresh and a load-more can both be sent from offset 0; if the load-more is applied first and moves nextStart, the refresh is dropped and its indicator is never stopped by its own answer.

The third fault is in the offset. The present code assigns fans.end to nextStart only when it is not 0, and the comment above that line admits that the next onLoadMore() then asks for the same offset. For an empty page that is harmless. For a page with rows beyond the first it is not, because the repeated request matches nextStart again and addAll(list) appends the rows a second time.

Take a load-more sent at offset 20 with 20 rows already in the list, answered by 20 rows and an end of 0. Under the present lines the list grows to 40 and nextStart stays 20. The next load-more asks for 20, passes the offset check, and the list grows to 60 with the last 20 rows doubled. Under the new lines nextStart becomes 20 + 20 = 40, so the next request starts after what is shown. If the server then answers with no rows and an end of 0, nextStart stays at 40 and the list stays at 40 rows.

For a refresh at offset 0 with a body that is not valid JSON, the present lines print the exception and leave the refresh indicator turning. With the new lines the exception is still printed, nextStart is still 0, and the indicator stops. So I want stopLoading() in a finally block, where the dropped page, the unreadable answer and the normal page all pass through it, and the special case in the stale branch shrinks to a plain return.

Where that finally sits matters. Hung directly after the existing catch, an exception thrown by stopLoading() itself, for instance because the fragment's view is already gone, would escape onSuccess, whereas today it is caught and printed. I therefore move the page work into applyPage() with the finally inside it, and let onSuccess keep the catch around the whole call. A second stopLoading() in the catch block would be shorter, but it would still need the stale branch handled separately and could throw from inside the catch. The order also changes slightly: nextStart is now set before the indicator stops, which is the safer way round should stopping it ever trigger another load.

For the offset I considered cutting the list back to the requested offset before appending, which would also avoid doubled rows. But it would fetch the same page on every further load-more and never get beyond it. Counting from requestStart keeps the server's own offset as the base and adds only the rows just received. This relies on offsets counting rows, which the start and end pairing suggests and which is probably so, but it should be checked against the server. I leave a non-zero end in charge, even on an empty page, so ordinary paging sends the same offsets as now.

The first page deserves a thought, because the class comment says that replacing or appending is decided from nextStart. A first page of 8 rows with an end of 0 currently leaves nextStart at 0, so load-more fetches the first page again. Afterwards it asks for offset 8, which lets the user learn that there is nothing further. FansFragment builds the callback with itself and the loadMore flag, and that constructor stays as it is, so nothing has to change there.

Tests should pin down the next offset for a non-zero end, for rows with an end of 0 at offsets 0 and 20, and for an empty or null list with an end of 0. They should also check that the right indicator stops after a malformed body and after a dropped page, for both values of loadMore, and that a dropped page touches neither the rows nor nextStart.

@@ -12,7 +12,8 @@
 
 /**
  * Applies one page to FansFragment. Whether to replace or append is decided from owner.nextStart
- * as it was when the request was sent; a page whose offset no longer matches is dropped.
+ * as it was when the request was sent; a page whose offset no longer matches is dropped. Every
+ * answer ends its own load: the indicator stops whether the page is shown, dropped or unreadable.
  */
 class FansCallback extends HttpCallback {
     final FansFragment owner;
@@ -33,12 +34,22 @@
     @Override
     public void onSuccess(String result) {
         try {
+            applyPage(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the page if its offset still matches and moves nextStart past it. The indicator is
+     * stopped last, so a load started by that already sees the new nextStart.
+     */
+    private void applyPage(String result) throws Exception {
+        try {
             Fans fans = GsonParser.fromJson(result, Fans.class);
             ArrayList<Fans.Fan> list = (ArrayList) fans.result;
             if (this.requestStart != this.owner.nextStart) {
-                if (this.loadMore) {
-                    this.owner.swipeLayout.setLoadingMore(false);
-                }
+                // nextStart has moved since this request was sent, so the page no longer fits.
                 return;
             }
             // An empty page keeps the existing rows. The toast shows only on the first page or for
@@ -54,16 +65,26 @@
                 this.owner.fans.addAll(list);
                 this.owner.adapter.notifyDataSetChanged();
             }
+            this.owner.nextStart = startAfter(fans, list);
+        } finally {
             // loadMore is true only for loads from onLoadMore(), so it selects which indicator to stop.
             stopLoading();
-            // An end of 0 leaves nextStart unchanged, so the next onLoadMore() asks for the same offset
-            // again.
-            if (fans.end != 0) {
-                this.owner.nextStart = fans.end;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the offset to ask for after this page. A non-zero end from the server wins. A page
+     * with rows but an end of 0 is counted from its own offset, so that the next onLoadMore() does
+     * not append the same rows again. An empty page with an end of 0 keeps the offset.
+     */
+    private int startAfter(Fans fans, ArrayList<Fans.Fan> list) {
+        if (fans.end != 0) {
+            return fans.end;
+        }
+        if (list == null || list.size() == 0) {
+            return this.requestStart;
+        }
+        return this.requestStart + list.size();
     }
 
     /** Stops the indicator of the load that sent the request. */
